The bookings screen lists the booking PDFs in whatever order the file system happens to return them. The listing order is unspecified, so the list can differ between devices or even between visits, and a booking that was just saved can end up anywhere in it. Users expect their most recent booking at the top. The list should show bookings newest first, using the time each file was last saved. Bookings with the same time, or with no readable time, should keep a stable order by name. The visible names must stay the same ("Booking-1234.pdf" still shows as "1234").

Today `getBookingsFiles` builds a `File` for the "traveltodo" folder on external storage and calls `listFiles`. It then walks the returned array in index order and keeps every name starting with "Booking-", with that prefix and ".pdf" removed. Its own javadoc says the order follows `listFiles` and is unspecified. Nothing after that sorts the `ArrayList<String>`, so the adapter shows the bookings in whatever order the platform returns. That order is not guaranteed to be alphabetical or chronological, and it may change from one call to the next.

That is the gap. A bookings screen is mostly used to find the trip you just booked, but the newest voucher has no fixed place in the list. Sorting the displayed strings alphabetically would at least make the order repeatable. But the strings are whatever follows "Booking-" in the file name, and I cannot assume they encode a date or an increasing number. The file's last-modified time is real information the folder already holds, and it matches "most recent booking" closely. So I sort by that.

The sort has to happen while the `File` objects still exist, because the strings handed to the adapter have lost their timestamps. The natural place is right after the null and length check in `getBookingsFiles`, before the loop. I can call `Arrays.sort(files, NEWEST_FIRST)` on the array `listFiles` returned and leave the loop untouched. The loop keeps the order it receives, since it only filters and appends, so the resulting list follows the sorted order. Sorting the whole array, including files that are not bookings, is harmless: the loop skips those afterwards, and the folder is expected to be small.

The comparator is a `private static final Comparator<File>` field. I write it as an anonymous class rather than a lambda to stay close to the file's plain style and avoid relying on newer language levels. It compares `b.lastModified()` against `a.lastModified()` with `Long.compare`, which gives descending time. When the times are equal it falls back to `a.getName().compareTo(b.getName())`.

The tie-break matters for two reasons. Files copied in together can share a timestamp. And `lastModified` returns 0 when the time cannot be read, so those files all sink to the end together. Without the name comparison their relative order would again depend on the input order, which is exactly the instability I am removing.

A worked example. Suppose the folder holds "Booking-1234.pdf" last modified at 2000 and "Booking-0999.pdf" last modified at 5000, and `listFiles` happens to return them in that order. Today the list is ["1234", "0999"], and it could just as well be the reverse on another device. With the new ordering it is always ["0999", "1234"], because 5000 is newer than 2000.

A second example covers the tie. Take "Booking-B.pdf" and "Booking-A.pdf", both reporting 0. They sort by name to ["A", "B"] no matter which one `listFiles` returned first. If a third file "Booking-C.pdf" has time 10, it goes in front, giving ["C", "A", "B"].

While I am in `onCreateView` I also stop listing the folder twice. The present code calls `getBookingsFiles()` once in the `size() > 0` test and again to build the `BookingsAdapter`, and the existing comment points this out. With sorting added, each call now also sorts, so the duplicated work grows. More importantly, two listings could in principle disagree if a file lands between them. I keep one local `bookings` list, use it both for the empty-panel decision and for the adapter, and rewrite the comment to say so. The visible behaviour is unchanged: `rlEmpty` is GONE when there is at least one booking and VISIBLE otherwise, and `vouchersList` gets its adapter only in the first case.

The rest of the method stays as it is. A missing or unreadable folder still yields a null `files` and an empty list, because the sort sits inside the existing null check. The prefix and suffix stripping is identical, so "Booking-1234.pdf" still gives "1234". The fragment is still created with its no-argument constructor by the main activity, and the activity identifies it by class name. Neither depends on the order of the list, so no caller needs to change. The adapter still receives an `ArrayList<String>` in its constructor, and only the order of its items differs.

Three comments need updating. The class javadoc should say the bookings are listed newest first. The `getBookingsFiles` javadoc currently claims the order is unspecified, which will be false, so I replace that sentence with the new rule: newest by last-modified time, then by name. The comment above the listing in `onCreateView` describes the double listing, which no longer happens. The two new imports, `java.util.Arrays` and `java.util.Comparator`, sit with the existing `java.util.ArrayList` import.

To test this, I would pin down the ordering in `getBookingsFiles`, ideally by pulling the comparator's behaviour into something testable with plain `File` objects in a temporary directory whose times are set with `setLastModified`. Four cases matter. Two bookings with different times must come out newest first. Equal times must come out in name order. A non-booking file with the newest time must not appear or shift the others. A missing directory must still give an empty list. A further check is that the fragment shows the empty panel when the folder holds only non-booking files, since sorting must not affect that decision.

@@ -19,10 +19,12 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 
 /**
- * Lists booking PDFs found in the "traveltodo" folder on external storage, and shows the empty
- * panel when there are none.
+ * Lists booking PDFs found in the "traveltodo" folder on external storage, newest first, and
+ * shows the empty panel when there are none.
  */
 public class BookingsFragment extends Fragment {
 
@@ -33,6 +35,22 @@
     RelativeLayout rlEmpty;
 
     private BookingsAdapter vadapter;
+
+    /**
+     * Orders booking files newest first by last-modified time. Files with the same time, or whose
+     * time cannot be read (lastModified gives 0 for those, so they sink to the end), fall back to
+     * their name so the order stays the same between visits.
+     */
+    private static final Comparator<File> NEWEST_FIRST = new Comparator<File>() {
+        @Override
+        public int compare(File a, File b) {
+            int byDate = Long.compare(b.lastModified(), a.lastModified());
+            if (byDate != 0) {
+                return byDate;
+            }
+            return a.getName().compareTo(b.getName());
+        }
+    };
 
     /**
      * Sets the subtitle here because it needs the host's action bar. The host must be an
@@ -63,10 +81,13 @@
 
         vouchersList.setLayoutManager(layoutManager);
 
-        // The folder is listed twice, and the adapter receives the second listing.
-        if(getBookingsFiles().size() > 0){
+        // The folder is listed once; the same sorted list decides the empty panel and feeds the
+        // adapter.
+        ArrayList<String> bookings = getBookingsFiles();
+
+        if(bookings.size() > 0){
             rlEmpty.setVisibility(View.GONE);
-            vadapter = new BookingsAdapter(getActivity(), getBookingsFiles());
+            vadapter = new BookingsAdapter(getActivity(), bookings);
             vouchersList.setAdapter(vadapter);
         }
         else {
@@ -79,7 +100,8 @@
     /**
      * Returns names starting with "Booking-" with that prefix and ".pdf" removed, so
      * "Booking-1234.pdf" gives "1234". listFiles returns null when the folder is missing or
-     * unreadable, which yields an empty list. Order follows listFiles and is unspecified.
+     * unreadable, which yields an empty list. The newest booking comes first, by the file's
+     * last-modified time; bookings with the same time are ordered by file name.
      */
     private ArrayList<String> getBookingsFiles(){
 
@@ -90,6 +112,8 @@
         File[] files = directory.listFiles();
 
         if(files != null && files.length > 0) {
+            Arrays.sort(files, NEWEST_FIRST);
+
             for (int i = 0; i < files.length; i++) {
                 if(files[i].getName().startsWith("Booking-")){
                     oList.add(files[i].getName().replace("Booking-", "").replace(".pdf", ""));
